The store lookups each carry their own copy of the rule for what counts as an open store: a closing date that is null or after the current date, and a TIPO_NEG that is a single blank. The three copies are written differently, and the inspector query depends on a quote character to separate its last condition from the ordering. Changing the rule today means editing three strings and keeping them consistent by hand. The open-store rule, the selected store-name column and the ordering should be stated once, so all lookups stay consistent. The returned names and their order must not change.

Each lookup method passes a fixed SQL string to the SimpleJdbcTemplate along with the shared FIRST_STRING_COLUMN_MAPPER. GET_INSPECTOR_STORES, GET_AREA_STORES and GET_ALL_STORES are all hand-built from concatenated literals. Each one selects SIGLA3 from PROD.TNEGU, possibly joined with CKL.TCKREPN. Each adds the same two restrictions on DATA_CHIU and TIPO_NEG, then orders by SIGLA3 and appends "for read only". The header comment says all three queries apply the same rule. Nothing in the code enforces that. It holds only because someone typed the same conditions three times.

The three copies already differ. The area query puts TIPO_NEG before the date condition. The other two put the date condition first. The inspector query qualifies every store column with NEG and writes the date check without inner spaces. The all-stores query pads its parentheses. The inspector query also has a real fragility: its last literal ends with "NEG.TIPO_NEG = ' '" and the next begins with "order by". The SQL therefore reads "' 'order by NEG.SIGLA3". It parses only because the closing quote ends the token. If that condition ever ends in a column or a number instead of a literal, the query breaks.

I want one place that defines the open-store condition. I also want one place that assembles a store query from its varying parts: whether it is distinct, the FROM clause, the table alias, and an optional extra filter. The column name and the stores table become compile-time constants. Each query constant then becomes a call that states only what makes that lookup different. The inspector lookup is distinct, joins TCKREPN under the NEG alias, and filters by user and join keys. The area lookup filters by CODAREA. The all-stores lookup has no extra filter.

I considered extracting only the condition into a constant and keeping the three hand-written strings around it. That does not work well, because the inspector query needs the condition qualified with NEG and the others use bare columns. A single string constant would need two variants, which brings back the duplication. A small static method that takes an alias, plus a helper that prefixes a column when the alias is not null, covers both uses. The ordering column and the selected column go through the same qualification, so the selected column and the sort key cannot drift apart.

The constants stay static final fields initialised by static method calls. Java allows that regardless of where the methods sit in the class. STORE_NAME_COLUMN and STORES_TABLE are compile-time constants, so they are inlined. The helpers read no other static state, so initialisation order cannot produce a null. The builder uses a StringBuilder and inserts single spaces between clauses. The inspector query thereby gets a proper space before "order by" without special handling.

For the area lookup, the present text is "select SIGLA3 from PROD.TNEGU where CODAREA = ? and" followed by padded "TIPO_NEG = ' ' and (DATA_CHIU is null or DATA_CHIU > CURRENT DATE) order by SIGLA3 for read only " with a trailing blank. The new text is "select SIGLA3 from PROD.TNEGU where CODAREA = ? and (DATA_CHIU is null or DATA_CHIU > CURRENT DATE) and TIPO_NEG = ' ' order by SIGLA3 for read only". The conditions are joined by and, so swapping their order does not change which rows match. The single placeholder still receives areaCode.

For the inspector lookup, the present text ends in "NEG.TIPO_NEG = ' 'order by NEG.SIGLA3 for read only". The new text is "select DISTINCT NEG.SIGLA3 from CKL.TCKREPN AS REPN, PROD.TNEGU AS NEG where REPN.UTENTE = ? and NEG.LOCALITA = REPN.LOCALITA and NEG.CODNEG = REPN.CODNEG and (NEG.DATA_CHIU is null or NEG.DATA_CHIU > CURRENT DATE) and NEG.TIPO_NEG = ' ' order by NEG.SIGLA3 for read only". The join, the DISTINCT and the single placeholder are unchanged. The method's comment about DISTINCT collapsing repeated stores therefore stays accurate.

The all-stores query has no filter, so the builder appends the open-store condition straight after "where". It still has no placeholder, which matches the existing comment in getAllStoreNames about passing no arguments.

The method bodies do not change. Each still calls template.query with the same constant name, the same mapper and the same arguments, and the mapper still trims column 1. The mapper's comment says each query "must select the store name first". I rephrase it to say the builder always selects the store name as the only column, because that is now guaranteed rather than hoped for. The file header gets one sentence noting that the queries share a single definition of the open-store rule. The GET_AREA_STORES javadoc about its single placeholder stays true and stays in place.

On edge cases: a null alias leaves columns bare and a non-null alias prefixes them with a dot. A null filter means no extra "and". The builder never produces a dangling "and" or an empty WHERE clause, because the open-store condition is always present. No caller-supplied text reaches the builder. All its inputs are literals in the class, and the values from callers still travel only as bound parameters.

The existing tests expect "JEN" and "SUD" for inspector rossi, "AGO" and "JEN" for area NORD, and all three for the full list. Those expectations should pass untouched, since the rows and ordering are identical. A useful sharper test would seed a store with a past DATA_CHIU and one with a non-blank TIPO_NEG, assigned to the same inspector and area. It would then check that all three lookups exclude both. That is exactly the property that sharing the condition is meant to protect. The fixture's schema probably already has these columns, but that still needs to be checked.

@@ -2,8 +2,9 @@
  * Answers StaffService lookups by running fixed SQL through the SimpleJdbcTemplate inherited from
  * SimpleJdbcDaoSupport, so a DataSource or template must be set before any call. Each query
  * selects one column of store names (SIGLA3), and the shared FIRST_STRING_COLUMN_MAPPER turns
- * every row into a trimmed string. All three queries keep only stores whose closing date is null
- * or after the current date and whose TIPO_NEG is a single blank, sorted by name.
+ * every row into a trimmed string. All three queries are assembled from one shared definition of
+ * an open store, so they all keep only stores whose closing date is null or after the current
+ * date and whose TIPO_NEG is a single blank, sorted by name.
  */
 package it.galrivex.commons.staff;
 
@@ -32,39 +33,83 @@
     
     // stringhe di query
     
-    private static final String GET_INSPECTOR_STORES = 
-        "select DISTINCT NEG.SIGLA3 " +
-        "from CKL.TCKREPN AS REPN, PROD.TNEGU AS NEG " +
-        "where     REPN.UTENTE = ? and" +
-        "     NEG.LOCALITA = REPN.LOCALITA and" +
-        "     NEG.CODNEG = REPN.CODNEG and" +
-        "     (NEG.DATA_CHIU is null or NEG.DATA_CHIU > CURRENT DATE) and" +
-        "     NEG.TIPO_NEG = ' '" +
-        "order by NEG.SIGLA3 for read only";
+    /**
+     * Column holding the store name; every query selects it as its only column and sorts by it.
+     */
+    private static final String STORE_NAME_COLUMN = "SIGLA3";
+    
+    /**
+     * Table of stores that every query reads, alone or joined with other tables.
+     */
+    private static final String STORES_TABLE = "PROD.TNEGU";
+    
+    /**
+     * Joins the stores of the TCKREPN rows of one inspector; the inspector name is bound to the
+     * single ? placeholder and DISTINCT collapses stores that appear in several rows.
+     */
+    private static final String GET_INSPECTOR_STORES = buildStoreQuery(true,
+        "CKL.TCKREPN AS REPN, " + STORES_TABLE + " AS NEG", "NEG",
+        "REPN.UTENTE = ? and " +
+        "NEG.LOCALITA = REPN.LOCALITA and " +
+        "NEG.CODNEG = REPN.CODNEG");
     
     /**
      * The area code given to getAreaStoreNames is bound to this query's single ? placeholder.
      */
     private static final String GET_AREA_STORES =
-        "select SIGLA3 from PROD.TNEGU " +
-        "where CODAREA = ? and " +
-        "      TIPO_NEG = ' ' and " +
-        "      (DATA_CHIU is null or DATA_CHIU > CURRENT DATE) " +
-        "order by SIGLA3 for read only ";
+        buildStoreQuery(false, STORES_TABLE, null, "CODAREA = ?");
     
+    /**
+     * Has no placeholder: only the open-store condition restricts the rows.
+     */
     private static final String GET_ALL_STORES =
-        "select SIGLA3 from PROD.TNEGU " +
-        "where   ( DATA_CHIU is null or DATA_CHIU > CURRENT DATE ) and " +
-        "  TIPO_NEG = ' ' " +
-        "order by SIGLA3 for read only";
+        buildStoreQuery(false, STORES_TABLE, null, null);
+    
+    /**
+     * Prefixes column with alias and a dot, or returns column unchanged when alias is null.
+     */
+    private static String qualify(String alias, String column) {
+        return alias == null ? column : alias + "." + column;
+    }
+    
+    /**
+     * Condition shared by every lookup: the store is not closed as of the current date and its
+     * TIPO_NEG is a single blank. Columns are qualified with alias when one is given.
+     */
+    private static String openStoreCondition(String alias) {
+        String closingDate = qualify(alias, "DATA_CHIU");
+        return "(" + closingDate + " is null or " + closingDate + " > CURRENT DATE) and " +
+            qualify(alias, "TIPO_NEG") + " = ' '";
+    }
+    
+    /**
+     * Builds a read-only query selecting only the store name from the given FROM clause. The
+     * optional filter comes first in the where clause, followed by the open-store condition, and
+     * rows are ordered by store name. Alias qualifies the store columns and may be null.
+     */
+    private static String buildStoreQuery(boolean distinct, String from, String alias,
+            String filter) {
+        String storeName = qualify(alias, STORE_NAME_COLUMN);
+        StringBuilder sql = new StringBuilder("select ");
+        if (distinct) {
+            sql.append("DISTINCT ");
+        }
+        sql.append(storeName).append(" from ").append(from).append(" where ");
+        if (filter != null) {
+            sql.append(filter).append(" and ");
+        }
+        sql.append(openStoreCondition(alias));
+        sql.append(" order by ").append(storeName).append(" for read only");
+        return sql.toString();
+    }
     
     // const
     
     private static final ParameterizedRowMapper<String> FIRST_STRING_COLUMN_MAPPER =
         new ParameterizedRowMapper<String>() {
-            // Reads column 1 by position, so each query must select the store name first. Trimming
-            // removes surrounding blanks, so names come back without spaces as StaffService
-            // promises.
+            // Reads column 1 by position; buildStoreQuery always selects the store name as the
+            // only column. Trimming removes surrounding blanks, so names come back without spaces
+            // as StaffService promises.
             public String mapRow(ResultSet rs, int rowNum) throws SQLException {
                 return rs.getString(1).trim();
             }
